When the target time passes, the splash countdown just sits at zeros. The pulse rings, if requested, keep animating over a countdown that has ended, and the host screen is never told, so it cannot switch to a "live now" state without running its own clock. Once the target is reached, the pulsing should stop and leave only the static ring, and a host should be able to register to be told, once per start. A target already past at start counts as reached. A target of zero or less stays as today, and nothing is reported after the view is detached.

The countdown is a loop of messages on mHandler. While the target is ahead, startCountDown refreshes the text and posts MSG_START_COUNT_DOWN again with a delay of 600. When it is no longer ahead, the else branch writes four zeros and posts nothing more. That is the whole of the ending today: the loop dies quietly, and neither the rest of the view nor the host learns that anything has happened.

Two things follow. The rings are driven separately, by MSG_START_ANIMATION messages queued in startCountDownAnimation, and nothing in the zero branch touches them. The field comment on animatorSetList says the sets are kept so they can be cancelled on detach, which is the only ending they have. So a ring that pulses to draw attention to an approaching moment goes on pulsing after it. The host, for its part, has initCountDownInfo and startCountDownAnimation to call and nothing that calls it back.

The zero branch is the one place that already knows the target is behind us, so the finish belongs there. The alternative is for each host to compare liveTargetTime with the clock on a timer of its own. Two templates use this view in the same way, so that would duplicate the polling, and their idea of the end could drift from what the digits show. One listener with one method is enough; I see no need for a per-tick callback, since the view already owns the display of the digits.

I do not want to call the listener straight from the zero branch. startCountDown runs synchronously inside startCountDownAnimation as well as from the handler. With a target already in the past, a direct call would reach the host in the middle of startCountDownAnimation, before the ring messages are even queued, and inside a try block that would swallow whatever the host throws. A host that removes the view in its callback would then see the rest of the method queue messages on a detached view. Posting a message of its own, MSG_COUNT_DOWN_FINISHED, avoids all of that: the callback always runs from the handler, after the start has returned.

The message also gives the right order for a late start. The synchronous startCountDown queues the finish first, and only afterwards come the immediate tick, the start of ring 0 and the delayed start of ring 1. When the finish is handled, both ring starts are still pending, so removing MSG_START_ANIMATION drops them before either ring is shown. That means I need no extra condition on the block that queues them, only a comment that explains why queuing them is harmless.

"Once" needs a flag. On a late start the zero branch runs twice, first from the direct call and then from the immediate tick, so without a guard the host would hear the same finish twice. mFinishQueued is set when the message is posted and cleared at the next startCountDownAnimation, which makes the promise one report per start rather than one per view lifetime. A host that sets a new target and starts again gets a new report.

Clearing the flag alone is not quite enough. If a start with a past target is followed at once by a start with a fresh one, the old finish message may still be in the queue, and it would stop the new rings and tell the host about a countdown that has only just begun. So the start also removes any pending MSG_COUNT_DOWN_FINISHED before it does anything else. Both steps sit before the direct call to startCountDown, because that call may itself set the flag and post the message.

A target of zero or less takes the same zero branch, but I read it as having nothing to count to, so it is not a finish. The guard therefore asks for mTargetTime > 0 as well as the flag. With such a target the view shows zeros, the rings run if they were requested and no report goes out, exactly as it behaves now. Reporting an end for a missing target would probably push a host into its live state on bad data, which is worse than silence.

Stopping the rings already exists as part of stopCountDownAnimation, but that method starts by clearing every message, which is right for detach and too broad for a finish. I split it: stopCountDownAnimation clears the queue and then calls stopRingAnimation, which removes only the waiting ring starts and then runs the existing loop over animatorSetList. The finish uses the second half alone. The try block stays around the ring work, so if stopping an animator fails, the exception is printed as before and the listener is still called.

Detach needs no new rule. Its removeCallbacksAndMessages(null) already takes everything, and the finish message is in the same queue, so a view removed between the last tick and the report never calls its host. If the host removes the view from inside the callback, the detach path finds the rings already stopped and has nothing left to do. The order in finishCountDown, rings first and listener second, also means the host sees the settled view when it is called.

Take a start with 1,500 ms left and rings requested. Ticks fall at roughly 0, 600, 1,200 and 1,800 ms. The first three find the target ahead and post another. The one near 1,800 finds it passed and writes zeros. At present that is all, and both rings keep pulsing. With the change, the same tick sets mFinishQueued and posts the finish; the next message stops the two rings and calls onCountDownFinished, about 300 ms after the target.

Now take a target that was 5,000 ms in the past when the host starts the view. Today the zeros appear, ring 0 starts at once and ring 1 follows 600 ms later, both pulsing over a dead countdown. With the change the zeros appear in the same way, the finish is the first of the queued messages, both ring starts are removed unhandled, and the listener gets its single call. The immediate tick then writes zeros again and stops at the flag.

The report can trail the target by up to one polling interval, about 600 ms. I could shorten the last delay to the time remaining, but that alters the tick rhythm for a gain a splash screen hardly needs, so I leave the interval alone. The listener's comment should state that it follows the target rather than hits it. It should also say that the call arrives on the handler's thread, and the setter should say that a listener set after the report waits for the next start.

Tests should pin the count and the order: exactly one call for a target crossed while running, exactly one for a target already past, and none for 0. One should detach with the finish pending and expect no call. Another should start again with a future target while an old finish is queued, and check that the rings run and nothing is reported early. With rings requested, only the last ring should be visible after the finish. A run with no listener set should end without an exception, since the existing hosts do not register one.

@@ -4,8 +4,10 @@
  * initCountDownInfo must run first, because it inflates the layout, adds the rings and looks up
  * the text views that every tick writes to. startCountDownAnimation then starts a tick loop on
  * mHandler: startCountDown refreshes the text and reposts itself every 600 ms until the target
- * passes. It also queues the two ring animations 600 ms apart. Detaching from the window runs
- * stopCountDownAnimation, which drops queued messages and cancels the tracked animator sets.
+ * passes. It also queues the two ring animations 600 ms apart. Once the target has passed,
+ * finishCountDown stops the pulse rings and tells the OnCountDownFinishListener, once per start.
+ * Detaching from the window runs stopCountDownAnimation, which drops queued messages, including an
+ * undelivered finish, and cancels the tracked animator sets.
  */
 package com.youku.xadsdk.bootad.view.component;
 
@@ -58,12 +60,20 @@
     private TextView mCountDownTitle;
     private ViewGroup countDownBgViewGroup;
     /**
-     * Every ring AnimatorSet that starts is kept here so it can be cancelled on detach.
+     * Every ring AnimatorSet that starts is kept here so it can be cancelled on detach or when the
+     * countdown finishes.
      */
     private List<AnimatorSet> animatorSetList = new ArrayList<>();
+    private OnCountDownFinishListener mFinishListener;
+    /**
+     * True once the current start has queued its finish message, so that later ticks do not queue
+     * another one.
+     */
+    private boolean mFinishQueued = false;
 
     private static final int MSG_START_ANIMATION = 100;
     private static final int MSG_START_COUNT_DOWN = 200;
+    private static final int MSG_COUNT_DOWN_FINISHED = 300;
 
     public SplashCountDownView(Context context) {
         super(context);
@@ -148,10 +158,34 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Told when the countdown has reached its target time.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called at most once per startCountDownAnimation, on the thread of the view's handler,
+         * after the text shows zeros and the pulse rings have stopped. The target is polled, so
+         * the call can come up to about 600 ms after it. A target that has already passed at the
+         * start is reported too; a target of 0 or less never is.
+         */
+        void onCountDownFinished();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or removes it when null. A listener set
+     * after the finish was reported is not called until the next start finishes.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
     public void startCountDownAnimation() {
         try {
             Message msg = null;
             OneAdLogger.d(TAG, "startCountDownAnimation mNeedAnimation = " +mNeedAnimation);
+            // A finish still queued by an earlier start must not end this one.
+            mHandler.removeMessages(MSG_COUNT_DOWN_FINISHED);
+            mFinishQueued = false;
             // Refreshes the text at once, and if the target is still ahead, posts a tick for 600
             // ms later.
             startCountDown();
@@ -161,7 +195,8 @@
             // ticks, so only one stays queued.
             countDown.sendToTarget();
             // More than two children means the three-ring layout was built; ring 0 starts now and
-            // ring 1 600 ms later, so the pulses alternate.
+            // ring 1 600 ms later, so the pulses alternate. If the target has already passed, the
+            // finish message queued by startCountDown is handled first and removes both starts.
             if (mNeedAnimation && countDownBgViewGroup != null && countDownBgViewGroup.getChildCount() > 2) {
                 msg = mHandler.obtainMessage();
                 msg.what = MSG_START_ANIMATION;
@@ -179,10 +214,29 @@
     }
 
     private void stopCountDownAnimation() {
+        // A null token removes every pending message, which ends the tick loop, any ring-1 start
+        // still waiting and a finish not yet reported.
+        mHandler.removeCallbacksAndMessages(null);
+        stopRingAnimation();
+    }
+
+    /**
+     * Runs from its own message, so the listener may remove this view or start it again.
+     */
+    private void finishCountDown() {
+        stopRingAnimation();
+        if (mFinishListener != null) {
+            mFinishListener.onCountDownFinished();
+        }
+    }
+
+    /**
+     * Stops the two pulse rings and leaves only the static ring; the tick loop is not touched.
+     */
+    private void stopRingAnimation() {
         try {
-            // A null token removes every pending message, which ends the tick loop and any ring-1
-            // start still waiting.
-            mHandler.removeCallbacksAndMessages(null);
+            // A ring whose start is still queued would otherwise begin pulsing after the stop.
+            mHandler.removeMessages(MSG_START_ANIMATION);
             if (animatorSetList != null && !animatorSetList.isEmpty()) {
                 for (AnimatorSet set : animatorSetList) {
                     // The children repeat forever and never end on their own; stopping the set
@@ -226,6 +280,13 @@
             mHandler.sendEmptyMessageDelayed(MSG_START_COUNT_DOWN, 600);
         } else {
             initCountDownDate("0", "0", "0", "0");
+            // This branch also serves a target of 0 or less, which is no target at all and so never
+            // finishes. A late start comes here twice, from the direct call and from the immediate
+            // tick; the flag keeps that to one message.
+            if (mTargetTime > 0 && !mFinishQueued) {
+                mFinishQueued = true;
+                mHandler.sendEmptyMessage(MSG_COUNT_DOWN_FINISHED);
+            }
         }
     }
 
@@ -324,6 +385,9 @@
                     removeMessages(MSG_START_COUNT_DOWN);
                     startCountDown();
                     break;
+                case MSG_COUNT_DOWN_FINISHED:
+                    finishCountDown();
+                    break;
             }
         }
     };
